The location tests only check the three main paths: an accurate fix that is accepted, a run of poor fixes that gives up, and a denied permission that shows a toast. Several promises the screen makes are never checked. Declining the success dialog should save nothing and end the search. A fix that arrives after the no-signal dialog should not put a success dialog over it. A denial should start no search, and the next Localize should ask again so that a later grant still locates the machine. The suite should pin these down so that regressions in how the search stops are caught.

Each test in this class drives the same flow. It logs in, expands the second machine's row and taps Localize. It then answers the permission request through `answerPermission` or grants it beforehand, and the first two tests feed fixes through `fix`, which moves the main-looper clock a second, builds a GPS `Location` and hands it to the shadow location manager. The first test accepts a precise fix and asks the server whether c-north now holds `"lat":53.54321,"lng":9.98765`. The second test dismisses a success dialog with the negative button, taps Localize again and feeds `max_location_updates` poor fixes plus one. The third denies the permission and reads the toast.

The comments state more than the assertions check. The second test's comment says the negative button dismisses the dialog "without saving", but nothing asks the server afterwards. The same test needs a fresh Localize before the next search counts, which implies the declined search has ended, but no test feeds a fix after declining without tapping Localize. The denial test checks the toast text only. It does not check that no search is running, or that the next Localize asks for the permission again. The comment in `answerPermission` says a denial leaves the app ungranted "so a later permission check still fails", and that is exactly the path a user takes after changing their mind. The no-signal path also stops at the dialog title. A precise fix arriving just after giving up is realistic on a real device, and nothing shows that it leaves the no-signal dialog alone.

I want four behaviours covered. First, declining the success dialog saves nothing and a later fix opens no dialog. Second, once the search gives up, a late precise fix does not replace the no-signal dialog. Third, after a denial no search runs, so even a precise fix opens no dialog. Fourth, a second Localize after a denial makes a new permission request, and granting it then leads to the success dialog. These are all additions. None of the existing assertions become weaker.

Some expressions would appear several times if I copy them. The check that no dialog is up, `ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()`, already sits inline in the first test, and I need it in four more places. I pull it into a static `noDialogShowing()` and use it in the first test as well, so the meaning stays identical there. The server query with the app's cookie moves into `positionOnServer()`, shared by the first test and the declining test. The loop of poor fixes becomes `poorFixes(int count)` with `maxLocationUpdates()` beside it, so the second test and the new give-up test read the limit and feed fixes the same way.

I leave the second test's stricter check, `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, exactly as it is. Swapping it for `noDialogShowing()` would also accept a missing dialog, which loosens that test. Only the loop around it becomes `poorFixes(maxLocationUpdates())` followed by `poorFixes(1)`. For a limit of N that still means N poor fixes, the not-showing assertion, then fix N+1 and the no-signal title, the same sequence as now. With an integer value of, say, 5, the present loop runs i from 0 to 4, and the new call runs its own loop the same five times.

The new give-up test grants the permission up front, as the second test does, so Localize starts the search at once. No dialog has appeared in that test yet, so `getLatestDialog()` may be null. Here `noDialogShowing()` is the right check after the N poor fixes. Fix N+1 must produce the no-signal title. Then a 5 m fix at the same coordinates as the first test arrives, and `waitForDialogTitle()` must still return the no-signal title. Today the code never feeds that late fix, so a listener left registered after giving up would go unnoticed. With the new test, such a listener would open the success dialog, its title would become the latest, and the assertion would fail.

For the declining test I deliberately use coordinates no other test uses: 53.61234 and 10.04321 for the declined fix, and 53.62468 and 10.08642 for the fix fed afterwards. The first test stores 53.54321 and 9.98765 on the same c-north entry. The base class probably restores the server data between tests, but if it does not, reusing those coordinates would make the declining test depend on test order. With fresh values, "the answer does not contain them" can only fail if this test itself saved something. I also avoid a value like 10.0, whose JSON form could be written as 10 or 10.0 and make a string check meaningless.

In the declining test, after `clickDialogButton(R.id.alert_negative_button)`, I assert that `noDialogShowing()` holds. I then feed the second precise fix without tapping Localize and assert again that nothing shows. Finally I read `positionOnServer()` once and assert that it contains neither `"lat":53.61234,"lng":10.04321` nor `"lat":53.62468,"lng":10.08642`. The answer is passed as the assertion message, as the first test does with the dialog text, so a failure shows what the server held.

The denial test gains one fix after the toast check: a 5 m fix followed by `assertTrue(noDialogShowing())`. No success dialog has appeared in this test, so a null latest dialog is the expected state, and the helper accepts it. The shadow location manager's `simulateLocation` only delivers to registered listeners, so with no search running the fix simply goes nowhere. If the screen started listening despite the denial, the success dialog would appear and the assertion would catch it.

The ask-again test needs proof that a second request was really made, not just that `onRequestPermissionsResult` can be called twice. `answerPermission` reuses `getLastRequestedPermission()`, which would happily replay the first request if Localize made none. So I keep a reference to the first `PermissionsRequest` and, after `localizeAgain`, assert with `assertNotSame` that the last request is a different object. Robolectric's shadow activity probably stores a new request object on each `requestPermissions` call and returns the same stored one otherwise, which makes identity the right comparison. `assertNotSame` is a new static import from JUnit's `Assert`, which the file already uses. After the grant, a precise fix must give the success title, which shows the grant path still works after an earlier denial.

All new tests go through the existing helpers: `localizeSecondMachine`, `localizeAgain`, `answerPermission`, `fix`, and the base-class `waitForDialogTitle`, `clickDialogButton`, `string` and `jsonServiceAnswer`. The flow therefore matches what the current tests do, including the pause and resume around permission answers. The denied-then-granted test calls `answerPermission` twice on one controller. Each call pauses and resumes once, which is the same cycle a user goes through when the system dialog appears a second time.

The header comment lists three outcomes, and after this it would undercount. I rewrite its final sentence. It will say that declining stores nothing and ends the search, that a late fix leaves the no-signal dialog in place, and that a denial starts no search and is asked again on the next Localize. The comment above the server check in the first test mentions asking "with the app's own cookie". It stays true because `positionOnServer()` still passes that cookie, and I move that detail into the helper's doc comment.

Nothing outside this class changes. The helpers are private, the test method names of the existing tests stay, and no stored preference, server call or request format is touched. The tests only read the server's answer and drive the screen as a user would.

@@ -2,14 +2,16 @@
  * Tests locating a machine from the cluster view. Before each test the app's GPS preference is set
  * and both location providers are enabled. A test logs in, expands the second machine's row, taps
  * Localize, answers the permission request and feeds GPS fixes through the shadow location
- * manager. It then checks three outcomes: a precise fix leads to a confirm dialog whose acceptance
- * stores the position on the server, a run of poor fixes ends in the no-signal dialog, and a
- * denied permission shows a toast.
+ * manager. It then checks these outcomes: a precise fix leads to a confirm dialog whose acceptance
+ * stores the position on the server while declining it stores nothing and ends the search, a run
+ * of poor fixes ends in the no-signal dialog that a late fix does not replace, and a denied
+ * permission shows a toast, starts no search and is asked again on the next Localize.
  */
 package com.renvavik.citylinemobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The c-north data as the server answers it, asked directly with the app's own cookie. */
+    private String positionOnServer() {
+        return jsonServiceAnswer("?guid=c-north", SharedPrefsUtils.getStringValue(app, "authentication_cookie"));
+    }
+
+    /** True when no dialog has appeared yet or the latest one is no longer showing. */
+    private static boolean noDialogShowing() {
+        return ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** The number of poor fixes a search takes without giving up. */
+    private int maxLocationUpdates() {
+        return app.getResources().getInteger(R.integer.max_location_updates);
+    }
+
+    /** Feeds the given number of fixes that are too inaccurate to end the search with a dialog. */
+    private void poorFixes(int count) {
+        for (int i = 0; i < count; i++) {
+            fix(53.1, 9.1, 100f);
+        }
+    }
+
     @Test
     public void anAccurateFixIsShownAndConfirmedToTheServer() {
         ActivityController<MainActivity> controller = localizeSecondMachine();
@@ -117,7 +141,7 @@
         // A fix with 80 m accuracy must not end the search with a dialog; the 5 m fix that follows
         // must.
         fix(53.1, 9.1, 80f);
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(noDialogShowing());
         fix(53.54321, 9.98765, 5f);
         assertEquals(string(R.string.localization_alert_success_title), waitForDialogTitle());
         String message = dialogText(R.id.alert_dialog_content);
@@ -128,7 +152,7 @@
         waitFor("the saved dialog", () -> string(R.string.change_position_success_title).equals(waitForDialogTitle()));
         // The test asks the server directly, with the app's own cookie, whether the c-north data
         // now holds the new position.
-        assertTrue(jsonServiceAnswer("?guid=c-north", SharedPrefsUtils.getStringValue(app, "authentication_cookie")).contains("\"lat\":53.54321,\"lng\":9.98765"));
+        assertTrue(positionOnServer().contains("\"lat\":53.54321,\"lng\":9.98765"));
     }
 
     @Test
@@ -147,12 +171,44 @@
         // With a limit of N, the first N poor fixes keep the search going and fix N+1 gives up.
         // The dismissed success dialog is still the latest one, so not showing means no new dialog
         // appeared.
-        for (int i = 0; i < app.getResources().getInteger(R.integer.max_location_updates); i++) {
-            fix(53.1, 9.1, 100f);
-        }
+        poorFixes(maxLocationUpdates());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        fix(53.1, 9.1, 100f);
+        poorFixes(1);
         assertEquals(string(R.string.no_gps_signal_title), waitForDialogTitle());
+    }
+
+    @Test
+    public void aFixAfterGivingUpDoesNotReplaceTheNoSignalDialog() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        localizeSecondMachine();
+        // No dialog has appeared in this test yet, so the latest one may be missing.
+        poorFixes(maxLocationUpdates());
+        assertTrue(noDialogShowing());
+        poorFixes(1);
+        assertEquals(string(R.string.no_gps_signal_title), waitForDialogTitle());
+        // The search has ended, so a precise fix that arrives late opens no success dialog over it.
+        fix(53.54321, 9.98765, 5f);
+        assertEquals(string(R.string.no_gps_signal_title), waitForDialogTitle());
+    }
+
+    @Test
+    public void aDeclinedFixIsNotSavedAndEndsTheSearch() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        localizeSecondMachine();
+        // Coordinates no other test stores, so the server check below does not depend on test
+        // order.
+        fix(53.61234, 10.04321, 5f);
+        assertEquals(string(R.string.localization_alert_success_title), waitForDialogTitle());
+        clickDialogButton(R.id.alert_negative_button);
+        assertTrue(noDialogShowing());
+
+        // Without a new Localize a further precise fix finds no search running, so no dialog opens.
+        fix(53.62468, 10.08642, 5f);
+        assertTrue(noDialogShowing());
+        // Declining saves nothing: the server data holds neither position.
+        String answer = positionOnServer();
+        assertFalse(answer, answer.contains("\"lat\":53.61234,\"lng\":10.04321"));
+        assertFalse(answer, answer.contains("\"lat\":53.62468,\"lng\":10.08642"));
     }
 
     @Test
@@ -160,5 +216,24 @@
         answerPermission(localizeSecondMachine(), PackageManager.PERMISSION_DENIED);
         // A denial shows the location-denied title text as a toast, not as a dialog.
         assertEquals(string(R.string.location_denied_title), ShadowToast.getTextOfLatestToast());
+        // No search runs without the permission, so even a precise fix opens no dialog.
+        fix(53.54321, 9.98765, 5f);
+        assertTrue(noDialogShowing());
+    }
+
+    @Test
+    public void localizeAsksAgainAfterADenialAndAGrantThenFindsTheMachine() {
+        ActivityController<MainActivity> controller = localizeSecondMachine();
+        ShadowActivity.PermissionsRequest first = shadowOf(controller.get()).getLastRequestedPermission();
+        answerPermission(controller, PackageManager.PERMISSION_DENIED);
+
+        // The denial left the permission ungranted, so the second Localize must make a new request
+        // rather than leave the first one as the latest.
+        localizeAgain(controller.get());
+        assertNotSame(first, shadowOf(controller.get()).getLastRequestedPermission());
+        answerPermission(controller, PackageManager.PERMISSION_GRANTED);
+
+        fix(53.54321, 9.98765, 5f);
+        assertEquals(string(R.string.localization_alert_success_title), waitForDialogTitle());
     }
 }
